Switching the disco effect off and back on does not behave well. When it is turned off, the coloured spots vanish in one frame. Column pulses that have not started yet still fire, and running pulses keep looping for the whole hype time. When the effect comes back, the spots appear at full strength wherever they were left, with no fade-in. Turning the effect off should fade the spots out and stop the board pulsing. Every time the effect is turned on, it should start cleanly with a fresh fade-in.

Today the constructor does all the preparation of the six spots. It sets each one to alpha 0, queues a single 3 s fade to 0.15 alpha, and picks a random position. on() inserts the spots into the stage's actor list just after the board's box. off() takes them out with removeValue. Nothing resets a spot between these calls. The fade-in exists only once, for the first on(). After that, a spot sits at 0.15 alpha with whatever move it had when it was pulled out. So on the second on() the spots pop in at full strength and carry on from their old positions. There is no fade-in at all. Removing a spot from the list also freezes its actions, so a half-finished moveTo simply resumes later.

off() has an even more visible gap, and its own comment admits it. The label pulses scheduled by on() "carry on until their repeats end". on() wraps each cell's pulse in a RunnableAction behind Actions.delay(0.5f * step) on the stage. Columns further from the centre therefore start later. Once a delay runs out, the label gets Actions.repeat(repeatNTimes, …) of a 0.5 s rise to alpha 1, a 0.5 s fall to 1/10, and a 2 s wait. None of these actions is remembered anywhere. off() has no way to drop the pending delays or to stop the repeats that are already running.

Here is a concrete case. With 10 s of hype, repeatNTimes is 1 + (int)(10/3) = 4. Each cell then pulses for 4 × 3 = 12 s. Suppose off() comes 1.2 s after on(). The columns at steps 0, 1 and 2 (delays 0, 0.5 and 1.0 s) have begun, and every column from step 3 outward is still waiting. Under the present lines, all of those waiting columns still start on time. The outermost cells keep pulsing until roughly their delay plus 12 s, well after the effect is meant to be gone. Under the new lines, the waiting delays are taken off the stage root. The running repeats are taken off their labels. Each of those labels eases back to alpha 1/10 over 0.5 s, and nothing pulses after that.

To make this possible, the effect keeps two lists. scheduledSweeps holds every delayed stage action that on() adds. labelPulses holds every repeat action that a runnable hands to a label. Stage.addAction puts actions on the root group, so off() can call stage.getRoot().removeAction on each stored delay. Removing one that already finished is harmless. For the pulses I rely on the scene2d rule that a finished action has its actor cleared when the actor drops it. So pulse.getActor() returns the label only while the pulse is still running. off() removes the pulse from that label and skips the pulses that are already done. Both lists are cleared at the end of off(), so they never grow past what one on() scheduled.

I considered simply calling clearActions() on every label in the grid. It is shorter, but those labels probably carry actions of their own from the board. Wiping them blindly could break unrelated animations. Removing exactly the pulses this effect added is the safer choice.

For the settle value I use 1/10f with the same 0.5 s and Cons.MY_INTERPOLATION as the pulse's own fall. Every complete cycle ends at 1/10, so that is the alpha a label shows after the effect finishes on its own. Cancelling early ends in the same state a natural finish would. A label caught mid-rise would otherwise stay bright.

The spots get a proper exit. off() now clears each spot's actions and fades it to alpha 0 over a short FADE_OUT_TIME of 1 s. A RunnableAction then removes the spot from stage.getActors(). I deliberately avoid Actions.removeActor() here. on() inserts the spots straight into the actor array rather than through addActor, so their parent is probably never set, and Actor.remove() would then do nothing. Removing the value from the same array that on() inserted into matches how the code already works. The removal runs inside the stage's act pass, but the actor list is a snapshot array, so removing during iteration is safe. update() stays untouched: it returns early once on is false, so it cannot queue a new move during the fade-out.

Since off() no longer removes the spots at once, on() must expect a spot that is still fading out and still sits in the actor list. Inserting it again would put it in the list twice, and it would act and draw twice. So on() first removes each spot with removeValue, which does nothing if the spot is absent. It then resets the spot and inserts it right after the board's box as before. Resetting also clears the pending removal runnable, so a spot that is still fading cannot later take itself out of a running effect.

The reset logic moves into a small resetSpot helper that the constructor and on() share. It clears actions, sets alpha to 0, queues the 0.15 fade over 3 s, and picks a new random position with the same ranges as before. The constructor keeps its first-time setup of size, colour and touchability and then calls the helper. The very first on() looks exactly as it does today. Later ones now look the same as the first.

The two sweeps in on() duplicate the same scheduling code and differ only in column and step. Since both now need to record their actions, I fold the per-cell scheduling into one schedulePulse helper. It takes the grid, the cell, the step and repeatNTimes, builds the same delayed runnable, and records both actions. The loops keep their shape, their order and their discarded MyColors.getRandomBgColor() calls. Their calls on the random source are unchanged, and the centre column is still reached by both sweeps at step 0.

Several comments become false and need mending. The header says off() takes the circles away; it now fades them and stops the pulses. The constructor comment about the one-time fade moves to the helper and now says every on() restarts it. The off() comment about pulses carrying on is replaced by one that describes the cancellation.

Board and its callers see no change in API. The constructor signature, update(), on(), off() and the public members all keep their shapes. New code needs only two imports: Action and Actor from scene2d.

A test should toggle on(), off() and on() and check that each spot appears exactly once in stage.getActors(). It should act the stage past FADE_OUT_TIME after off() and check that no spot remains. It should also check that after off() no label holds a pulse and that no delayed stage action fires later. A further case should check that a second on() brings each spot back at alpha 0 with a running fade-in rather than at 0.15.

@@ -2,14 +2,17 @@
  * Plays a party effect over the board while it is switched on. on() inserts six soft coloured
  * circles into the stage just above the board's box and schedules a pulse that sweeps outward from
  * the centre column across the board's label grid. While the effect is on, update() keeps each
- * circle drifting to new random points, and off() takes the circles away again. on() reads the
- * pulse length from the board's rows-cleared tracker through getTotalHypeTime().
+ * circle drifting to new random points. off() fades the circles out, drops column pulses that have
+ * not started yet and stops the running ones. on() reads the pulse length from the board's
+ * rows-cleared tracker through getTotalHypeTime().
  */
 package playui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -38,6 +41,15 @@
 	private int numSpots = 6;
 	
 	private ArrayList<Image> spots;
+	
+	/** Seconds a spot takes to fade out after off(). */
+	private final float FADE_OUT_TIME = 1;
+	
+	/** Delayed stage actions added by on(), each starting one cell's pulse at its column's turn. */
+	private ArrayList<Action> scheduledSweeps = new ArrayList<Action>();
+	
+	/** Pulse actions handed to labels; a pulse whose actor is null has already ended. */
+	private ArrayList<Action> labelPulses = new ArrayList<Action>();
 
 	public DiscoHallEffect(UiWidgetHandler uiWidgetHandler) {
 		super(uiWidgetHandler);
@@ -49,15 +61,24 @@
 			image.getColor().a = 0;
 			image.setTouchable(Touchable.disabled);
 			spots.add(image);
-			
-			// The fade to 0.15 alpha over 3 s only advances once the spot is on the stage and
-			// acting. While it runs the spot has an action, so update() gives it no move yet.
-			image.addAction(Actions.alpha(0.15f, 3));
-			// These ranges put the spot's centre anywhere across the virtual width and anywhere
-			// over the board's height.
-			image.setPosition(MathUtils.random(-SPOT_SIZE/2, Cons.VIR_WIDTH-SPOT_SIZE/2),
-					MathUtils.random(Board.BOARD_START_Y-SPOT_SIZE/2, Board.BOARD_START_Y+Board.BOARD_HEIGHT-SPOT_SIZE/2));
-		}
+			resetSpot(image);
+		}
+	}
+	
+	/**
+	 * Starts a spot over: drops its actions, sets it to alpha 0 on a new random point and queues a
+	 * fade to 0.15 alpha over 3 s. Every on() does this, so each showing fades in. The fade only
+	 * advances once the spot is on the stage and acting. While it runs the spot has an action, so
+	 * update() gives it no move yet.
+	 */
+	private void resetSpot(Image spot) {
+		spot.clearActions();
+		spot.getColor().a = 0;
+		spot.addAction(Actions.alpha(0.15f, 3));
+		// These ranges put the spot's centre anywhere across the virtual width and anywhere
+		// over the board's height.
+		spot.setPosition(MathUtils.random(-SPOT_SIZE/2, Cons.VIR_WIDTH-SPOT_SIZE/2),
+				MathUtils.random(Board.BOARD_START_Y-SPOT_SIZE/2, Board.BOARD_START_Y+Board.BOARD_HEIGHT-SPOT_SIZE/2));
 	}
 
 	public void start() {
@@ -92,9 +113,14 @@
 		if (on) return;
 		on = true;
 		for (int i = 0; i < spots.size(); i++) {
+			Image spot = spots.get(i);
+			// A spot may still be fading out after an earlier off(). Taking it out first keeps it
+			// in the actor list only once, and the reset also cancels its pending removal.
+			stage.getActors().removeValue(spot, true);
+			resetSpot(spot);
 			// Each spot goes right after the board's box in the actor list, so it draws over the
 			// box but under the actors that come later.
-			stage.getActors().insert(stage.getActors().indexOf(uiWidgetHandler.getBoard().getBox(), true)+1, spots.get(i));
+			stage.getActors().insert(stage.getActors().indexOf(uiWidgetHandler.getBoard().getBox(), true)+1, spot);
 		}
 		
 		Color[] colors = new Color[6];
@@ -117,22 +143,7 @@
 	        while(leftX >= 0) {
 	            MyColors.getRandomBgColor();
 	            for (int row = 0; row < labelGrid[0].length; row++) {
-	            	// The pulse is attached through a delayed stage action, so it begins at this
-	            	// column's turn rather than at once.
-	            	RunnableAction action = new RunnableAction();
-	            	final int finalX = leftX;
-	            	final int finalY = row;
-	            	action.setRunnable(new Runnable() {
-						@Override
-						public void run() {
-							labelGrid[finalX][finalY].addAction(Actions.repeat(repeatNTimes, Actions.sequence(
-									
-									Actions.alpha(1, 0.5f, Cons.MY_INTERPOLATION),Actions.alpha(1/10f, 0.5f, Cons.MY_INTERPOLATION),
-									Actions.delay(2)
-									)));
-						}
-					});
-	            	stage.addAction(Actions.delay(0.5f * leftStep, action));
+	            	schedulePulse(labelGrid, leftX, row, leftStep, repeatNTimes);
 				}
 	            leftX--;
 	            leftStep++;
@@ -146,18 +157,7 @@
 	        while(rightX < labelGrid.length) {
 	            MyColors.getRandomBgColor();
 	            for (int row = 0; row < labelGrid[0].length; row++) {
-	            	RunnableAction action = new RunnableAction();
-	            	final int finalX = rightX;
-	            	final int finalY = row;
-	            	action.setRunnable(new Runnable() {
-						@Override
-						public void run() {
-							labelGrid[finalX][finalY].addAction(Actions.repeat(repeatNTimes, Actions.sequence(Actions.alpha(1, 0.5f, Cons.MY_INTERPOLATION),Actions.alpha(1/10f, 0.5f, Cons.MY_INTERPOLATION),
-											Actions.delay(2)
-											)));
-						}
-					});
-	            	stage.addAction(Actions.delay(0.5f * rightStep, action));
+	            	schedulePulse(labelGrid, rightX, row, rightStep, repeatNTimes);
 				}
 	            rightX++;
 	            rightStep++;
@@ -172,10 +172,60 @@
 		if (!on) return;
 		on = false;
 		for (int i = 0; i < spots.size(); i++) {
-			// Only the spots are removed. Label pulses already scheduled by on() carry on until
-			// their repeats end.
-			stage.getActors().removeValue(spots.get(i), true);
-		}
+			final Image spot = spots.get(i);
+			// The spot drops its current move, fades out and then takes itself out of the
+			// actor list that on() inserted it into.
+			spot.clearActions();
+			RunnableAction removal = new RunnableAction();
+			removal.setRunnable(new Runnable() {
+				@Override
+				public void run() {
+					stage.getActors().removeValue(spot, true);
+				}
+			});
+			spot.addAction(Actions.sequence(Actions.alpha(0, FADE_OUT_TIME), removal));
+		}
+		
+		// Columns whose turn has not come yet never start.
+		for (int i = 0; i < scheduledSweeps.size(); i++) {
+			stage.getRoot().removeAction(scheduledSweeps.get(i));
+		}
+		scheduledSweeps.clear();
+		
+		// Pulses still running are stopped, and their labels ease back to the 1/10 alpha that
+		// every pulse cycle ends on.
+		for (int i = 0; i < labelPulses.size(); i++) {
+			Action pulse = labelPulses.get(i);
+			Actor label = pulse.getActor();
+			if (label != null) {
+				label.removeAction(pulse);
+				label.addAction(Actions.alpha(1/10f, 0.5f, Cons.MY_INTERPOLATION));
+			}
+		}
+		labelPulses.clear();
+	}
+	
+	/**
+	 * Schedules one cell's pulse through a delayed stage action, so it begins at its column's turn
+	 * (0.5 s per step) rather than at once. Both the delay and the pulse are recorded so that off()
+	 * can cancel them.
+	 */
+	private void schedulePulse(final Label[][] labelGrid, final int x, final int y, int step, final int repeatNTimes) {
+		RunnableAction action = new RunnableAction();
+		action.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Action pulse = Actions.repeat(repeatNTimes, Actions.sequence(
+						Actions.alpha(1, 0.5f, Cons.MY_INTERPOLATION),Actions.alpha(1/10f, 0.5f, Cons.MY_INTERPOLATION),
+						Actions.delay(2)
+						));
+				labelGrid[x][y].addAction(pulse);
+				labelPulses.add(pulse);
+			}
+		});
+		Action sweep = Actions.delay(0.5f * step, action);
+		scheduledSweeps.add(sweep);
+		stage.addAction(sweep);
 	}
 
 }
